When a document load goes wrong, hangs or is slow, nothing from the loader says so. A parse error only shows up as an error event and an exception, with no hint of which step it came from, and a load held up forever just goes quiet. Loads should be traceable through the platform's standard logging: builder used, parse time, waiting for the load event, who receives it and how long that takes. A failed load should leave a warning with the MIME type, the step and the cause. Loading itself must behave as before, and the markup must not be copied into the messages.

I start from what someone sees today when a load misbehaves. The work is split into actions that run on a scheduler: one parses, one waits, one completes, and a separate one handles failure. None of them writes anything about what it is doing, so the only traces are the events and the state of the document. That is enough for a page script, but not for a person trying to find out why a document never appeared.

The failure path is the weakest spot. The fail action gets the exception, dispatches an error event built from it, and, as its comment says, moves the document to complete and rethrows the exception wrapped. The document therefore ends in the same complete state as a good one. Nothing in that action knows whether the exception came out of the parser, the wait or the completing step, and whether the rethrown exception ever reaches a person depends on the scheduler, which still has to be checked.

The second weak spot is the wait. The check passed to waitUntil returns the opposite of isLoadDelayed, so while the document stays marked as delaying the load event, the completing action does not run. If some resource never releases that mark, the load simply stops there in silence. There is no exception, so the failure path probably never fires either, and the symptom is just a load event that never comes.

The third gap is where the load event goes. There are five possible receivers: an HTML body, an HTML document without a body, an SVG root element, an SVG document without a root, or the window. A listener attached to the wrong one of these looks exactly like a load that never finished. One message naming the receiver settles that question at once.

I use java.util.logging, because it is part of the platform and needs no new dependency. The logger carries the name of MarkupLoader, so it can be turned up on its own. Progress messages go out at FINE, which the default configuration does not print, and each one is guarded by isLoggable so that no string is built when nobody listens. A failure goes out at WARNING, which the default configuration does print; that is the one new thing people will notice without asking for it, and it is intended.

To place a failure I keep the name of the current step in a one-element array, next to the arrays that already carry the document and the scheduler. A field on the loader would also work, but then two calls to load on one loader would overwrite each other's step. Local state belongs to the one call, and it follows the idiom these lines already use for sharing values with nested actions. It starts as "choosing the builder" and moves through parsing, entering interactive, waiting for the load event, and completing.

The split between parsing and entering interactive is deliberate. Right after processToken returns, the readyState is set to interactive, and that call probably runs listeners. If one of them throws, blaming the parser would send the reader in the wrong direction. Changing the step between the two calls costs one assignment and keeps the two causes apart.

Take a load whose MIME type string is text/html, where processToken throws an IllegalStateException 12 ms after load is called. Under the present lines the error event is dispatched and the document goes to complete, with nothing written anywhere by this code. Under the new lines the log first gets the warning "Load of text/html failed while parsing, 12 ms after load was called", with the exception and its stack trace attached, and then the same event and state changes follow.

Now take a text/html document that is still held back when the waiting action starts, and is released 340 ms later. Today that pause leaves no trace. With FINE enabled, the log says "Load event for text/html is delayed, waiting" and later "Load event for text/html released after 340 ms". If the release never happens, the first of these stays the last progress message of that load, which is precisely the clue that is missing now.

In the failure action the order matters. I log before the error event is dispatched, because a listener could itself throw, and then the first exception would be lost. The comment there says the error event goes first, which would no longer be the whole story, so I reword it to say that this happens after the logging. The order of the event and the state changes stays as the comment describes it.

The messages need the MIME type as text. The constructor converts its string into a MimeType value, and I would rather not rely on how that value prints itself, so I keep the string as it was passed in. If a caller passes null and the conversion accepts it, string concatenation prints the word null and nothing breaks. The field is there for diagnostics alone; the converted value keeps its present role.

I keep the input out of the messages. Markup can be large and can hold private content, so the messages carry only the MIME type, the builder's class name, whether XML mode is on, step names, receivers and times. The exception attached to the warning is the one exception to that control: its text comes from whoever threw it, and whether a parser quotes markup in it still has to be checked.

Times come from System.nanoTime, since a wall clock can jump during a load. They are cut down to whole milliseconds, so 2,700,000 nanoseconds print as 2 and a very quick parse prints as 0. The load event gets two messages, the receiver before dispatch and the duration after it, so a listener that throws still leaves the receiver on record. One limit is worth knowing: that dispatch runs in a posted action, so an exception there probably does not pass through the failure action.

A test should attach a handler to the logger and pin down a few things. A builder that throws must give exactly one WARNING naming the parsing step and carrying the same exception object, recorded before the error event arrives. With FINE enabled, a delayed document must give the waiting message before the released one, and an HTML document with and without a body must name different receivers. With the default level, a successful load must publish nothing, and the dispatched events must be the same at every level.

@@ -32,7 +32,21 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.NotSupportedException4;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Logs to a logger named after this class: the steps of a load at FINE, a failed load at WARNING.
+ * The messages hold the MIME type, step names and times, never the markup itself.
+ */
 public class MarkupLoader implements FragmentParser {
+    private static final Logger LOGGER = Logger.getLogger(MarkupLoader.class.getName());
+
+    /**
+     * The MIME type string as given to the constructor, kept for log messages only.
+     */
+    private final String mimeTypeName;
+
     /**
      * Only the value 2 counts as XML mode; it is independent of the MIME type, which alone picks
      * the builder in load.
@@ -53,6 +67,25 @@
         // The MIME type string is converted once here and compared in load against the four XML
         // types.
         this.mimeType = MimeType.to_MimeType(mimeType);
+        this.mimeTypeName = mimeType;
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime reading, rounded down.
+     */
+    private static long elapsedMillis(final long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
+    }
+
+    /**
+     * Logs who is about to receive the load event. It runs before the dispatch, so the receiver is
+     * on record even when a listener throws.
+     */
+    private void logLoadTarget(final String target, final long loadStart) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching load event for " + mimeTypeName + " to " + target + ", "
+                    + elapsedMillis(loadStart) + " ms after load was called");
+        }
     }
 
     @Override
@@ -83,6 +116,15 @@
         final Document2[] docRef = new Document2[] { window.getActiveDocument() };
         BrowsingContext context = (BrowsingContext) docRef[0].getContext();
         Scheduler[] schedulerHolder = new Scheduler[] { context.getScheduler() };
+
+        // Used for log messages only. step names the part of the sequence that was reached last, so
+        // that a failure can be placed; it is local because each call of load has its own sequence.
+        final String[] step = new String[] { "choosing the builder" };
+        final long loadStart = System.nanoTime();
+        final long[] waitStart = new long[1];
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Load of " + mimeTypeName + " requested");
+        }
 
         final Action continuation = new Action() {
             @Override
@@ -96,10 +138,21 @@
                     builder = new DomBuilder(window);
                 }
 
+                step[0] = "parsing";
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Parsing " + mimeTypeName + " with " + builder.getClass().getSimpleName()
+                            + (isXmlMode() ? ", XML mode on" : ", XML mode off"));
+                }
+                final long parseStart = System.nanoTime();
+
                 // The whole input is processed in one call; readyState moves to interactive only
                 // after parsing returns, and DOMContentLoaded is posted rather than dispatched, so
                 // it runs as a later scheduler task.
                 getBuilder().processToken(input);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Parsed " + mimeTypeName + " in " + elapsedMillis(parseStart) + " ms");
+                }
+                step[0] = "entering interactive";
                 docRef[0].setReadyState("interactive");
                 schedulerHolder[0].post(new Action() {
                     @Override
@@ -128,6 +181,16 @@
                         return !isLoadDelayed();
                     }
                 };
+                step[0] = "waiting for the load event";
+                waitStart[0] = System.nanoTime();
+                // When the wait never ends, this stays the last progress message of the load.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    if (docRef[0].flags.isMarked(Node.NodeFlags.DELAYS_THE_LOAD_EVENT)) {
+                        LOGGER.fine("Load event for " + mimeTypeName + " is delayed, waiting");
+                    } else {
+                        LOGGER.fine("Load event for " + mimeTypeName + " is not delayed");
+                    }
+                }
                 schedulerHolder[0].waitUntil(check);
             }
         };
@@ -135,6 +198,12 @@
         final Action complete = new Action() {
             @Override
             public void invoke(Object value) {
+                step[0] = "completing";
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Load event for " + mimeTypeName + " released after "
+                            + elapsedMillis(waitStart[0]) + " ms");
+                }
+
                 // The load event is posted as a task and its target depends on the document kind:
                 // an HTML document's body, or the document itself when there is no body; an SVG
                 // document's root element, or the document when there is none; otherwise the
@@ -147,22 +216,32 @@
                         uiEventInit.setBubbles2(true);
                         uiEventInit.setCancelable2(false);
                         Event event = UIEvent.createLoadEvent(uiEventInit);
+                        final long dispatchStart = System.nanoTime();
                         if (DomNodes.isInstance(HTMLDocumentBase.class, docRef[0])) {
                             HTMLDocumentBase htmlDoc = (HTMLDocumentBase) docRef[0];
                             if (htmlDoc.getBody() != null) {
+                                logLoadTarget("the HTML body", loadStart);
                                 htmlDoc.getBody().dispatchEvent(event);
                             } else {
+                                logLoadTarget("the HTML document, which has no body", loadStart);
                                 htmlDoc.dispatchEvent(event);
                             }
                         } else if (DomNodes.isInstance(SVGDocument.class, docRef[0])) {
                             SVGDocument document = (SVGDocument) docRef[0];
                             if (document.getRootElement() != null) {
+                                logLoadTarget("the SVG root element", loadStart);
                                 document.getRootElement().dispatchEvent(event);
                             } else {
+                                logLoadTarget("the SVG document, which has no root element", loadStart);
                                 document.dispatchEvent(event);
                             }
                         } else {
+                            logLoadTarget("the window", loadStart);
                             window.getWindow().dispatchEvent(event);
+                        }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Load event for " + mimeTypeName + " handled in "
+                                    + elapsedMillis(dispatchStart) + " ms");
                         }
                     }
                 }, 1);
@@ -183,7 +262,12 @@
         final Action<Exception> fail = new Action<Exception>() {
             @Override
             public void invoke(Exception value) {
-                // The error event goes first, then readyState passes through interactive to
+                // Logged before anything is dispatched, so that a listener that throws in turn
+                // cannot hide the first failure.
+                LOGGER.log(Level.WARNING, "Load of " + mimeTypeName + " failed while " + step[0] + ", "
+                        + elapsedMillis(loadStart) + " ms after load was called", value);
+
+                // After that the error event goes first, then readyState passes through interactive to
                 // complete, so the document ends in the complete state even on failure; the
                 // exception is then rethrown wrapped in a RuntimeException.
                 docRef[0].dispatchEvent(Event.createError(value));
